The builder that turns the stored user state and the selected community id into a State does all of its work in one long method over raw lists and Object casts. Gathering communities from organizations, dropping repeated ids, sorting by name and choosing the selected community are all tangled together. None of them can be checked on its own, and the casts hide type mistakes from the compiler. I want the steps split into separate, typed pieces that tests in the same package can call directly. Every State the builder returns must stay exactly as it is today.

Today r does everything inline. It reads the user from the UserState, reads that user's organizations and falls back to s7.s_2.a when any link in that chain is null. It flattens each organization's communities into a raw ArrayList through s7.q_2.m0. It then walks that list with a HashSet so that only the first community for each id survives. It sorts the survivors with s7.l_2.H0 and a SortKeyComparator of kind 3. Finally it scans the sorted list for an id equal to the query through g8.k_2.a, and falls back to s7.l_2.F0 when nothing matches.

The lists are raw, and each element is read back as java.lang.Object and cast to Community at every use. The selection loop even carries a double assignment, candidate = community = iterator.next(), and keeps a separate match variable that is only meaningful after the loop breaks. None of this is wrong, but it makes the method hard to read. The only way to test the de-duplication or the selection rule is to build a whole UserState, push it through d and r, and pick apart the resulting State.

My plan is to keep r as the orchestrator and move the three real decisions into static methods with typed signatures. collectCommunities takes the UserState and returns a List<Community>, with duplicates still present and in organization order. distinctById takes that list and returns the first community per id. select takes the sorted list and the query and returns the chosen Community.

The sort stays in r, because it is a single call to s7.l_2.H0 with the existing comparator. Its comment about kind 3 and null names can stay directly above it, untouched.

The helpers get package-private visibility rather than private, so that a test in app.sync2 can call them directly. They are static because none of them needs the fields that d sets. That also means the fact that a constructor-only instance has null fields stops mattering for these steps.

I considered another shape: instance methods that read this.communities and this.query. I prefer parameters. The field comment already warns that only the copy made by d has them set, and a test would otherwise have to go through d or assign public fields by hand.

I also thought about replacing s7.s_2.a, s7.q_2.m0, s7.l_2.H0 and s7.l_2.F0 with standard collection calls. I am not doing that. Those calls define today's behaviour, including whatever the fallback and the sort produce in corner cases, and the task is to keep every State identical. Each helper therefore calls them exactly as r calls them now. The only difference is that the arguments are typed.

In collectCommunities the null-chain logic is kept as the same two if/else steps and the closing null check, along with its comment about iterating s7.s_2.a. The cast to Iterable<Organization> in the for loop is the same unchecked cast the loop already does. I put @SuppressWarnings("unchecked") on the method so the warning is acknowledged in one place.

distinctById keeps the index-based while loop and the HashSet semantics. The set is typed as HashSet<java.lang.Object>, because the helper only needs id to be hashable and does not need to know its declared type. The example comment about ids a, b, a moves with it into the method's doc comment.

select uses an enhanced for loop that returns as soon as g8.k_2.a reports a match, and returns the cast result of s7.l_2.F0(sorted) otherwise. That is the same order of checks as the current loop with break followed by the null test on found.

Two examples show that nothing changes. Suppose the user has one organization whose communities have ids a, b, a with names "Zeta", "Alpha" and "Other", and the query is "a". Today the flattened list has three entries. De-duplication keeps a(Zeta) and b(Alpha), the sort puts Alpha before Zeta, and the scan finds a, so the State holds [b, a] with a selected. After the change, collectCommunities returns the same three entries and distinctById returns [a(Zeta), b(Alpha)]. The sort yields [b, a], and select returns a on the second iteration, giving the same State.

In the second example the query is "x", which matches nothing. Today found stays null and F0 supplies the current community from [b, a]. After the change, select runs off the end of its loop and returns exactly what F0 gives for that same list. When the UserState itself is null, both versions iterate s7.s_2.a, build an empty list and hand it to H0 and F0 in the same way.

In r itself, the coroutine preamble stays as it is: the suspended local and the i8.a_2.B(result) call stay in place before any work starts. The match variable disappears because select returns directly. java.util.Iterator is no longer used anywhere in the class, so its import goes. The header comment at the top of the file describes r's steps, and I reword it to say that r chains these steps, which can each be called on their own. The class-level Javadoc still describes the outcome correctly and needs no change.

Some edge cases deserve a test. The first is an organization list containing the same community id across two different organizations: distinctById must keep the one from the earlier organization, because collectCommunities preserves organization order. The second is a community list where several entries have a null id. The HashSet accepts null once, so only the first of them survives, as it does today, and a test should record that rather than let it drift. The third is a null query, which select passes to g8.k_2.a unchanged. I would assert that r's State equals what select and the explicit sort produce for the same input, so the orchestration and the pieces stay in agreement.

Nothing outside this class should notice. d, r, the public fields and the constructor keep their signatures. The State built from a given UserState and query is the same object graph as before. The new methods only widen what tests inside the package can reach.

@@ -1,9 +1,10 @@
 /*
  * Builds a State from a stored UserState and a selected community id. d makes a new instance,
  * stores its first two arguments in that instance's fields, uses the third as its continuation and
- * runs r at once, so each call works on its own copy. r goes from the user to the user's
- * organizations and then to their communities, keeps the first community for each id, sorts the
- * result by name and picks the community whose id matches the query, or else the head of the
+ * runs r at once, so each call works on its own copy. r chains typed steps that can each be
+ * called on their own: collectCommunities goes from the user to the user's organizations and then
+ * to their communities, distinctById keeps the first community for each id, the result is sorted
+ * by name, and select picks the community whose id matches the query, or else the head of the
  * sorted list.
  */
 package app.sync2;
@@ -13,7 +14,6 @@
 import app.text.UserState;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,7 +50,18 @@
         String query = this.query;
         w7.a_2 suspended = w7.a_2.COROUTINE_SUSPENDED;
         i8.a_2.B(result);
-        java.lang.Object match = null;
+        List<Community> unique = distinctById(collectCommunities(communities));
+        // Kind 3 compares Community.name, and a null name sorts first.
+        List<Community> sorted = s7.l_2.H0(unique, new SortKeyComparator(3));
+        return new State(sorted, select(sorted, query));
+    }
+
+    /**
+     * Returns every community of every organization of the stored user, in organization order and
+     * with repeated ids still in place.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Community> collectCommunities(UserState communities) {
         app.api.User user;
         // A null state, user or organization list makes the loop below iterate s7.s_2.a instead.
         if (communities != null) {
@@ -67,39 +78,42 @@
         if (organizations == null) {
             organizations = s7.s_2.a;
         }
-        ArrayList communityList = new ArrayList<>();
+        ArrayList<Community> communityList = new ArrayList<>();
         for (Organization organization : (Iterable<Organization>) organizations) {
             s7.q_2.m0(communityList, organization.communities);
         }
-        // HashSet.add returns false for an id it already holds, so the first community with each
-        // id is kept; for example, ids a, b, a give a and b.
-        HashSet seen = new HashSet<>();
-        ArrayList unique = new ArrayList<>();
+        return communityList;
+    }
+
+    /**
+     * Keeps the first community for each id, in the given order. HashSet.add returns false for an
+     * id it already holds; for example, ids a, b, a give a and b.
+     */
+    static List<Community> distinctById(List<Community> communityList) {
+        HashSet<java.lang.Object> seen = new HashSet<>();
+        ArrayList<Community> unique = new ArrayList<>();
         int size = communityList.size();
         int index = 0;
         while (index < size) {
-            java.lang.Object community = communityList.get(index);
+            Community community = communityList.get(index);
             index++;
-            if (seen.add(((Community) community).id)) {
+            if (seen.add(community.id)) {
                 unique.add(community);
             }
         }
-        // Kind 3 compares Community.name, and a null name sorts first.
-        List sorted = s7.l_2.H0(unique, new SortKeyComparator(3));
-        Iterator iterator = sorted.iterator();
-        while (iterator.hasNext()) {
-            java.lang.Object community;
-            java.lang.Object candidate = community = iterator.next();
-            if (g8.k_2.a(((Community) community).id, query)) {
-                match = candidate;
-                break;
+        return unique;
+    }
+
+    /**
+     * Returns the first community in sorted whose id matches query. If no id matches the query,
+     * s7.l_2.F0 supplies current from the sorted list.
+     */
+    static Community select(List<Community> sorted, String query) {
+        for (Community community : sorted) {
+            if (g8.k_2.a(community.id, query)) {
+                return community;
             }
         }
-        Community found = (Community) match;
-        // If no id matches the query, s7.l_2.F0 supplies current from the sorted list.
-        if (found == null) {
-            found = (Community) s7.l_2.F0(sorted);
-        }
-        return new State(sorted, found);
+        return (Community) s7.l_2.F0(sorted);
     }
 }
